The connection helper remembers only the last connection it handed out. Since everyone shares the single instance, opening two connections and then closing them closes the newer one twice, and the older one is never closed. With the pool this keeps borrowed connections out of circulation until the pool runs dry. Closing should release, one at a time, every connection that is still open, newest first. A close call when nothing is open should report failure instead of crashing. Connections a caller already closed on its own should not be closed again.

Both ways of getting a connection, `conectar` through the driver manager and `mkConection` through the pooled `dataSource`, store their result in one field, `con`. `cerrarConeccion` then closes whatever that field holds. The object is a singleton reached through `getInstance`, and it is probably shared by every data-access class. So this field is the only record of what has been handed out, and each new open overwrites the previous one.

Take two overlapping uses. One caller gets c1 from `mkConection`, then a second gets c2 before the first is done. The second caller's `cerrarConeccion` closes c2, which is correct. The first caller's `cerrarConeccion` also reads `con`, which is still c2. Closing an already closed connection does nothing, so the call returns true and prints the closing message. c1 is never closed. For a pooled connection that means it is never returned to the `BasicDataSource`, and leaks like this add up over time. A second weakness sits in the same spot: on a fresh instance with nothing opened yet, `con` is null and `cerrarConeccion` throws a NullPointerException instead of returning false.

The fix is to keep every handed-out connection instead of only the last one. I replace the private field with a `Deque<Connection>` used as a stack. Both open methods push the connection they return, and `cerrarConeccion` pops the newest connection that is still open and closes it. For the usual nested pattern, where the last thing opened is the first closed, each close lands on the right connection. In the example, the second close now pops c1 and closes it, so it goes back to the pool.

I considered a ThreadLocal so that each thread closes its own connection. It does not fit well here. The class shows a Swing dialog on failure, so most work probably runs on one thread, and per-thread storage would still keep only one connection. I also considered changing `cerrarConeccion` to take the connection to close. That would change the contract the parent class probably defines and would force every caller to change. The stack keeps the same signatures, and the callers that do `ConeccionJavaBD.getInstance()` keep working as they are.

Callers get the connection back and may close it themselves. Those entries would pile up in the stack, and a later `cerrarConeccion` would pop a dead one and "close" the wrong thing. Two rules handle this. When a new connection is registered, entries that are already closed are dropped. When closing, closed entries are skipped until a live one is found. If `isClosed` itself throws, I treat the connection as still open, so we at least try to close it instead of silently leaving a pooled connection borrowed.

Registration happens inside the existing try blocks, right after the connection is obtained. The helper swallows its own SQLException, so no new failure paths appear and the messages shown on a failed open stay as they are. The local `con` in each open method is definitely assigned at `return con`, because both catch blocks return null. A failed open pushes nothing onto the stack.

A caller will notice a few differences. `cerrarConeccion` with nothing open now returns false instead of throwing. When every tracked connection is already closed, it also returns false, where today it returns true after a no-op close. If `close()` throws, the connection has already been taken off the stack and the method still returns false, as it does today. The success path is unchanged: it closes, prints the same message with `url`, and returns true. I leave the methods unsynchronized, as they are now; concurrent access from several threads is a separate matter.

A test should pin down several cases. Two `mkConection` calls followed by two `cerrarConeccion` calls must leave both connections closed. `cerrarConeccion` on a new instance must return false. After a caller closes its connection directly, `cerrarConeccion` must skip it and close the previous live one, or return false if none is left. Opening and directly closing many connections without calling `cerrarConeccion` must not grow the stack past one entry.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,10 @@
   private String url = deShift("", 193);
   private String usr = deShift("", 193);
   private String pswd = deShift("", 193);
-  private Connection con;
+  /**
+   * conexiones entregadas y aun no cerradas, la ultima abierta queda arriba
+   */
+  private final Deque<Connection> abiertas = new ArrayDeque<>();
   private static int contador = 0, indice = 0, total = 0;
   private static String contadorTexto, indiceTexto, totalTexto;
 
@@ -57,8 +63,10 @@
   @Override
   public Connection conectar(){
      System.out.println(deShift("", 193) + url);
+    Connection con;
     try {
         con = DriverManager.getConnection(url, usr, pswd);
+        registrar(con);
     } catch (SQLException a) {
         System.out.println(deShift("", 193) + a.getMessage());
         return null;
@@ -72,8 +80,10 @@
    */
 
   public Connection mkConection(){
+    Connection con;
     try{
        con = dataSource.getConnection();
+       registrar(con);
        
      }catch(SQLException a){
          JOptionPane.showMessageDialog(null,
@@ -88,8 +98,48 @@
   
 
   
+  /**
+   * guarda la conexion entregada y descarta las que el llamador ya cerro
+   * por su cuenta, para que no se acumulen
+   */
+  private void registrar(Connection nueva) {
+    Iterator<Connection> it = abiertas.iterator();
+    while (it.hasNext()) {
+      if (estaCerrada(it.next())) {
+        it.remove();
+      }
+    }
+    abiertas.push(nueva);
+  }
+
+  /**
+   * saca la ultima conexion que siga abierta, o null si no queda ninguna
+   */
+  private Connection siguienteAbierta() {
+    while (!abiertas.isEmpty()) {
+      Connection c = abiertas.pop();
+      if (!estaCerrada(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  private static boolean estaCerrada(Connection c) {
+    try {
+      return c.isClosed();
+    } catch (SQLException ex) {
+      // si no se puede saber, se intenta cerrar igual
+      return false;
+    }
+  }
+
   @Override
   public boolean cerrarConeccion(){
+    Connection con = siguienteAbierta();
+    if (con == null) {
+      return false;
+    }
     try {
      con.close();
      System.out.println(deShift("", 193) + url);
